A Spades game only ends when a team reaches 500, so a team that keeps failing its bids can sink far below zero while play drags on. The usual house rule should apply: the game also ends once a team falls to −200, and the higher score wins.

Today the end of the game turns on one condition. `endHand` deals another hand while `Math.max(scores[0], scores[1]) < GAME_END`, and `status()` reports IN_PROGRESS under the same bound. A team's score can fall without limit through failed bids (−10 per bid trick), busted nils (−100) and bag penalties (−100 per ten bags). It can fall far below zero without ever ending the game. Bots and players stay locked into a hopeless match until the other side climbs to 500.

The common fix is a losing floor: the game ends after a hand in which a team's score is at or below −200. I add a `GAME_FLOOR` constant beside `GAME_END` and extend the IN_PROGRESS test in `status()` so it also requires the lower score to stay above the floor. Winners are still the seats whose team holds the higher score, and a tie still shares. I could copy the same two-sided test into `endHand`. Instead I have `endHand` ask `!status().isOver()`, so whether to deal again and whether the game is over can never disagree. `status()` reads only `scores`, and the scores are final by that point in `endHand`, so calling it there is safe. The class comment says the game ends only at 500, so it needs mending as well.

Take scores of 124 and −130, the totals one existing test reaches. They stay in progress under both the old and new rule, so that test still holds and the deal still moves round. With 150 against −210, the old code deals the next hand. The new code stops instead, and `status()` names ONE and TWO as winners. The floor is inclusive: exactly −200 ends the game, because the test requires the lower score to be strictly above `GAME_FLOOR`. If both teams end at or below −200 with equal scores, they share the result, as ties already do at the top.

Tests should pin three things. A hand that leaves a team at −200 ends the game with no new deal and no legal moves. −199 keeps the game going. The winning seats are the partners of the higher-scoring team. The `encode` format does not change, since no new state is stored.

@@ -35,8 +35,8 @@
  * <p><b>Scoring.</b> A team that makes its bid (the sum of its non-nil bids, counting the tricks of
  * its non-nil bidders) scores 10 per bid trick and 1 per overtrick, each overtrick also a bag; ten
  * bags cost 100. A failed bid loses 10 per bid trick. A nil scores 100 if its bidder takes no
- * trick, else loses 100. The game ends after a hand in which a team reaches 500; the higher score
- * wins, ties share.
+ * trick, else loses 100. The game ends after a hand in which a team reaches 500 or falls to -200;
+ * the higher score wins, ties share.
  *
  * <p>Each deal shuffles with {@code new Rng(seed)} and keeps the next seed. Immutable: the fields
  * are only written while {@code apply} builds a fresh copy.
@@ -45,6 +45,8 @@
 
     public static final int SEATS = 4;
     static final int GAME_END = 500;
+    /** A team at or below this score after a hand ends the game, and loses it unless both are level. */
+    static final int GAME_FLOOR = -200;
     /** Stands in a view for a card it hides: one in another seat's hand. It has no suit. */
     public static final Card HIDDEN = new Card(1, null);
 
@@ -275,7 +277,8 @@
                 bags[team] -= 10;
             }
         }
-        if (Math.max(scores[0], scores[1]) < GAME_END) {
+        // Deal again unless a team has reached the goal or fallen to the floor.
+        if (!status().isOver()) {
             handNumber++;
             deal();
         }
@@ -308,7 +311,8 @@
     @Override
     public GameStatus status() {
         int best = Math.max(scores[0], scores[1]);
-        if (best < GAME_END) return GameStatus.IN_PROGRESS;
+        int worst = Math.min(scores[0], scores[1]);
+        if (best < GAME_END && worst > GAME_FLOOR) return GameStatus.IN_PROGRESS;
         Set<Player> winners = new HashSet<>();
         for (int s = 0; s < SEATS; s++) if (scores[s / 2] == best) winners.add(Player.of(s));
         return GameStatus.winFor(winners);
